The chat card tests only cover the happy path: tap send, find a card on the server. Nothing checks that a card merely on offer stays unsent, neither when the chat opens nor when the user leaves without tapping send. Nothing catches a card being posted twice either, or the offer lingering in the chat after it was sent. These are the ways a card feature usually goes wrong, and today they would pass unnoticed. Both the goods card and the event card should be held to these rules.

Each of the two tests walks the same path. It gets into a chat from an item's detail screen, waits for the offered card, taps its send view and checks the server. The check runs through `sentCard(before)`. That helper looks only at the last message in the store past the `before` snapshot and requires it to go from "1" to "2" with a `ts_features` attribute. That is enough to prove that a card was sent. It cannot tell one card from two, because any number of extra messages in front of the last one are ignored. Nothing stops a card from being sent on its own either. A chat that posted the card as soon as it opened would still pass, since the test taps send afterwards and the last message still matches.

So the first gap is the moment before the tap. The header promises a card "with a send button", which only makes sense if the card waits for that button. I want a test for each card kind that opens the chat, lets the main looper drain, and then asserts that the store holds exactly as many messages as before the chat opened. The snapshot has to be taken before the chat opens, not after the card shows. A send fired while the chat starts would otherwise already be in the count.

The same test should then leave the chat without tapping anything. It calls `onBackPressed()` on the chat and settles the runner. That must land back on the detail screen the chat came from, `GoodsDetailActivity` or `ActivitiesDetailActivity`, and the message count must still be unchanged. A screen that flushes pending cards on the way out is a plausible bug, and only this path catches it.

The second gap is duplicates. I add a small counter that walks the store from index `before` to the end and counts messages whose `ext` has `ts_features`, calling `has` the same way `sentCard` already does. In both existing tests, once `sentCard(before)` is non-null, the counter must give exactly 1. Take a store of 5 messages before the tap. One send makes it 6, `sentCard(5)` returns the card, and the count is 1, so both old and new checks pass. If the tap posted the card twice, the store would reach 7. `sentCard(5)` would still return the last card and pass, but the count would be 2 and the new assertion fails.

The third gap is the chat's own list. The test already waits until `cardRow(chat, sendId, false)` finds a sent card. It never asks whether the offered one is gone. If the offer stayed behind, the user could send the same card again. So after the sent card appears, `cardRow(chat, sendId, true)` must be null. This works off the local list alone, so it doesn't depend on what the server store holds from other tests.

I deliberately don't assert the opposite in the new tests, that no sent card is shown while the card is merely offered. The header warns that the server runs once per class and messages from one test stay in the store for the other. If the chat loads its history, a card sent by an earlier test may well show up as a sent row in a later chat. An assertion on that would depend on test order. Counting messages against a snapshot has no such problem. The snapshot is exactly how the existing tests cope with the shared store.

Writing four tests that each repeat the whole navigation would be a lot of copied setup. The goods path logs in, launches home, starts `GoodsDetailActivity` with goods 3, waits for "积分U盘", taps `bt_chat` and waits for the offer. The event path opens the find page through `PeopleScreens.open`, finds "周末爬山", climbs to the clickable row, idles the looper, taps `tv_activities_detail_join` and waits for the offer. I move each path into a private helper that takes the `AppRunner` and returns the chat activity once its card is offered. The existing tests then begin with the helper call, and their later steps stay as they are. Those later steps still use the runner for `settle()` and `current()`, which is why the runner is passed in rather than built inside.

One ordering detail changes in the goods path. Today the login through `ServerAccounts.keepInApp` happens before `new AppRunner()`. In the helper it happens after the runner is constructed but still before `runner.launch()`. The runner most likely does nothing until it launches, so the session is in place when the app starts, just as before. The event path already leaves its login to `PeopleScreens.open`, so nothing moves there.

The comments that explain each step move along with the code: the goods carrying only its id, the title text not being clickable, the looper idle before settling. They stay true in their new place. The header and the class Javadoc now describe more than they did. I extend them to say that an offered card alone sends nothing, leaving the chat sends nothing, and each tap sends the card exactly once and takes the offer out of the chat. The comment on the snapshot in the goods test still holds as written.

The new tests need `assertNull`, which means one more static import from `org.junit.Assert`. They reuse the existing tools: `shadowOf(Looper.getMainLooper()).idle()` from the event test, `messageCount()`, and `cardRow` with `offered` true to confirm the card is still waiting after the looper has run. `onBackPressed()` is the plain platform call on the activity. I expect the chat to finish on back, as most chat screens do. If it intercepts back, for example to close a panel, that would be worth knowing too.

Checking the cases against the lines. In the untouched-offer test, before is N, the chat opens, the looper idles, and the count must still be N. The card must still be offered. After back, the settled activity must be the matching detail class and the count must still be N. A chat that auto-sends on open would leave N+1 and fail at the first count. One that sends on close fails at the last. In the send tests, the new lines only tighten what already passes for a correct app: one card per tap and no leftover offer. No existing assertion is loosened or dropped. The checks on id, title, points, the missing `send` key, the description, the plain-day time and the reopened detail screen all stay.

Because the store is shared, the new tests must not rely on their position in the run. Each of them snapshots the count itself and compares only against that snapshot. They never look at which messages came before. The send tests' existing snapshot logic is untouched, so they don't depend on the new tests running before or after them.

@@ -2,9 +2,11 @@
  * Checks that opening a chat from a goods detail or an event detail puts a card for that item in
  * the chat with a send button. Sending the card must post a message from id 1 to id 2 whose
  * ts_features attribute holds the card as JSON. The sent card must then open the item's detail
- * again. Rows are found by building every row through the list adapter. The server's message list
- * is counted before each send, so only a newer message can match. The server runs once for the
- * class, so messages from one test stay in the store for the other.
+ * again. A card only offered sends nothing, not when the chat opens and not when it is left without
+ * tapping send; each tap sends the card exactly once and takes the offer out of the chat. Rows are
+ * found by building every row through the list adapter. The server's message list is counted
+ * before each send, so only a newer message can match. The server runs once for the class, so
+ * messages from one test stay in the store for the others.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 
 /**
  * The goods detail's and the event's chat open with the card offered to be sent; the
- * card sent reaches the other user as a message with the "ts_features" attribute.
+ * card sent reaches the other user as a message with the "ts_features" attribute, once per tap
+ * and never before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardTest {
@@ -63,6 +67,19 @@
     private static int messageCount() {
         // The count taken just before a send marks where the new messages start.
         return TestServer.get().store().chat.messages.size();
+    }
+
+    /** How many of the messages after the first {@code before} carry the card attribute. */
+    private static int cardsSince(int before) {
+        List<ChatApi.Message> messages = TestServer.get().store().chat.messages;
+        int cards = 0;
+        // Every newer message is looked at, not only the last one, so a card sent twice counts twice.
+        for (int i = before; i < messages.size(); i++) {
+            if (messages.get(i).ext.has("ts_features")) {
+                cards++;
+            }
+        }
+        return cards;
     }
 
     /** The last message on the server after the first {@code before}, sent by 小明 to 小红, and its card. */
@@ -116,10 +133,9 @@
         return null;
     }
 
-    @Test
-    public void sendsTheGoodsCardToTheSeller() throws Exception {
+    /** Logs the first account in, opens goods 3 and its chat, and waits until the goods card is offered. */
+    private static Activity openGoodsChat(AppRunner runner) throws Exception {
         ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
-        AppRunner runner = new AppRunner();
         Activity home = runner.launch();
         GoodsBean goods = new GoodsBean();
         // Only the id is set. The detail screen loads the goods from the server, which is why the
@@ -132,33 +148,11 @@
         Activity chat = runner.settle();
         assertEquals(ChatActivity.class, chat.getClass());
         waitFor("the card offered", () -> cardRow(chat, R.id.tv_goods_msg_send, true) != null);
-        // The offered card already shows the goods' title before anything is sent.
-        assertEquals("积分U盘", ((TextView) cardRow(chat, R.id.tv_goods_msg_send, true).findViewById(R.id.tv_goods_title)).getText().toString());
-
-        // The snapshot is taken before the tap, so sentCard ignores any earlier card between the
-        // same users, such as one left by the other test.
-        int before = messageCount();
-        cardRow(chat, R.id.tv_goods_msg_send, true).findViewById(R.id.tv_goods_msg_send).performClick();
-        waitFor("the card on the server", () -> sentCard(before) != null);
-        JsonObject card = sentCard(before);
-        assertEquals(3, card.get("id").getAsLong());
-        assertEquals("积分U盘", card.getAsJsonObject("data").get("title").getAsString());
-        assertEquals(300, card.getAsJsonObject("data").get("points").getAsLong());
-        // The sent card carries the goods' id, title and points but no send key, so the offered
-        // state isn't part of the message.
-        assertFalse(card.getAsJsonObject("data").has("send"));
-
-        waitFor("the card sent in the chat", () -> cardRow(chat, R.id.tv_goods_msg_send, false) != null);
-        // Tapping the sent card's bubble must open the goods detail for the same goods.
-        cardRow(chat, R.id.tv_goods_msg_send, false).findViewById(R.id.bubble).performClick();
-        Activity opened = runner.settle();
-        assertEquals(GoodsDetailActivity.class, opened.getClass());
-        waitFor("the goods again", () -> AppRunner.visibleTexts(opened).contains("积分U盘"));
-    }
-
-    @Test
-    public void sendsTheEventCardFromWantToJoin() throws Exception {
-        AppRunner runner = new AppRunner();
+        return chat;
+    }
+
+    /** Opens the event 周末爬山 from the events list, taps join and waits until the event card is offered. */
+    private static Activity openEventChat(AppRunner runner) throws Exception {
         Activity events = PeopleScreens.open(runner, "13800000001", "123456", HomeFragment.PAGE_FIND, R.id.tv_find_activities);
         waitFor("the event", () -> find(events.getWindow().getDecorView(), "周末爬山") != null);
         View row = find(events.getWindow().getDecorView(), "周末爬山");
@@ -177,6 +171,45 @@
         Activity chat = runner.settle();
         assertEquals(ChatActivity.class, chat.getClass());
         waitFor("the card offered", () -> cardRow(chat, R.id.tv_activities_msg_send, true) != null);
+        return chat;
+    }
+
+    @Test
+    public void sendsTheGoodsCardToTheSeller() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity chat = openGoodsChat(runner);
+        // The offered card already shows the goods' title before anything is sent.
+        assertEquals("积分U盘", ((TextView) cardRow(chat, R.id.tv_goods_msg_send, true).findViewById(R.id.tv_goods_title)).getText().toString());
+
+        // The snapshot is taken before the tap, so sentCard ignores any earlier card between the
+        // same users, such as one left by the other test.
+        int before = messageCount();
+        cardRow(chat, R.id.tv_goods_msg_send, true).findViewById(R.id.tv_goods_msg_send).performClick();
+        waitFor("the card on the server", () -> sentCard(before) != null);
+        JsonObject card = sentCard(before);
+        assertEquals(3, card.get("id").getAsLong());
+        assertEquals("积分U盘", card.getAsJsonObject("data").get("title").getAsString());
+        assertEquals(300, card.getAsJsonObject("data").get("points").getAsLong());
+        // The sent card carries the goods' id, title and points but no send key, so the offered
+        // state isn't part of the message.
+        assertFalse(card.getAsJsonObject("data").has("send"));
+        // One tap sends one card, not a card per row or per refresh.
+        assertEquals(1, cardsSince(before));
+
+        waitFor("the card sent in the chat", () -> cardRow(chat, R.id.tv_goods_msg_send, false) != null);
+        // Once sent, the card is no longer on offer, so it can't be sent a second time.
+        assertNull(cardRow(chat, R.id.tv_goods_msg_send, true));
+        // Tapping the sent card's bubble must open the goods detail for the same goods.
+        cardRow(chat, R.id.tv_goods_msg_send, false).findViewById(R.id.bubble).performClick();
+        Activity opened = runner.settle();
+        assertEquals(GoodsDetailActivity.class, opened.getClass());
+        waitFor("the goods again", () -> AppRunner.visibleTexts(opened).contains("积分U盘"));
+    }
+
+    @Test
+    public void sendsTheEventCardFromWantToJoin() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity chat = openEventChat(runner);
         View offered = cardRow(chat, R.id.tv_activities_msg_send, true);
         assertEquals("周末爬山", ((TextView) offered.findViewById(R.id.tv_activities_title)).getText().toString());
         // The event card shows its description while it is offered.
@@ -191,9 +224,13 @@
         assertEquals(1, card.get("id").getAsLong());
         assertEquals("周末爬山", card.getAsJsonObject("activity").get("title").getAsString());
         assertFalse(card.getAsJsonObject("activity").has("send"));
+        // One tap sends one card, not a card per row or per refresh.
+        assertEquals(1, cardsSince(before));
 
         waitFor("the card sent in the chat", () -> cardRow(chat, R.id.tv_activities_msg_send, false) != null);
         View sent = cardRow(chat, R.id.tv_activities_msg_send, false);
+        // Once sent, the card is no longer on offer, so it can't be sent a second time.
+        assertNull(cardRow(chat, R.id.tv_activities_msg_send, true));
         // The sent card shows the event's time as a plain day.
         assertEquals("2027-01-09", ((TextView) sent.findViewById(R.id.tv_activities_time)).getText().toString());
         sent.findViewById(R.id.bubble).performClick();
@@ -202,4 +239,42 @@
         // runner's current activity.
         assertEquals(ActivitiesDetailActivity.class, runner.current().getClass());
     }
+
+    @Test
+    public void keepsTheGoodsCardOfferedUntilSendIsTapped() throws Exception {
+        AppRunner runner = new AppRunner();
+        // Counted before the chat opens, so a card sent on its own while the chat starts would show.
+        int before = messageCount();
+        Activity chat = openGoodsChat(runner);
+        // Runs whatever the chat still has queued, so a send that only starts later is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messageCount());
+        // The card is still waiting with its send view shown.
+        assertNotNull(cardRow(chat, R.id.tv_goods_msg_send, true));
+
+        // Leaving the chat without tapping send returns to the goods detail and still sends nothing.
+        chat.onBackPressed();
+        Activity back = runner.settle();
+        assertEquals(GoodsDetailActivity.class, back.getClass());
+        assertEquals(before, messageCount());
+    }
+
+    @Test
+    public void keepsTheEventCardOfferedUntilSendIsTapped() throws Exception {
+        AppRunner runner = new AppRunner();
+        // Counted before the chat opens, so a card sent on its own while the chat starts would show.
+        int before = messageCount();
+        Activity chat = openEventChat(runner);
+        // Runs whatever the chat still has queued, so a send that only starts later is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messageCount());
+        // The card is still waiting with its send view shown.
+        assertNotNull(cardRow(chat, R.id.tv_activities_msg_send, true));
+
+        // Leaving the chat without tapping send returns to the event detail and still sends nothing.
+        chat.onBackPressed();
+        Activity back = runner.settle();
+        assertEquals(ActivitiesDetailActivity.class, back.getClass());
+        assertEquals(before, messageCount());
+    }
 }
